The blocking load waits with no upper bound. If a load never reaches a failure, completion or cancellation callback, the calling background thread stays parked for good, and callers cannot say how long they are willing to wait. I want a way to give a synchronous load a time limit and to learn afterwards whether the load actually finished or the wait gave up. The existing two-argument call must keep its present meaning: it waits until the load ends. Bad limits should be rejected clearly, and the documentation should say what happens to the listener after a timeout.

Today loadImageSync builds display options that post callbacks to the shared HandlerThread. It wraps the listener in a SyncListener, starts an ordinary loadImage and then calls syncListener.await(), which is a bare latch.await(). The latch has a count of one and is counted down only in the finally blocks of onLoadingFailed, onLoadingComplete and onLoadingCancelled. The only way out of the wait before one of those runs is an interrupt, and the method returns void, so the caller cannot tell whether the listener has run.

That is a real gap for a method meant to be called from background threads. Both fragment callers use it to fetch an image for display. If a download stalls or a terminal callback never arrives for some other reason, the worker thread never returns. Whatever pool or task it belongs to then loses that thread. The caller has no way to bound the wait short of interrupting the thread from outside.

The change I want is a three-argument loadImageSync that takes a timeout in milliseconds and returns a boolean. True means a terminal callback has finished running the listener. False means the limit ran out or the wait was interrupted first. The two-argument version keeps its void signature and delegates with a timeout of 0, which I define as no limit. Its behaviour stays exactly as it is now: it blocks until the latch opens, and an interrupt still re-sets the flag and returns early. The callers in the fragments compile unchanged and get what they get today.

Zero needs a special case because CountDownLatch.await(0, MILLISECONDS) does not wait at all. It returns at once with false unless the latch is already open. If I passed 0 straight through, the delegating method would return almost immediately after starting the load, which would break every current caller. So SyncListener.await(long) calls the untimed latch.await() and returns true when the timeout is 0. Otherwise it calls the timed overload with TimeUnit.MILLISECONDS and returns its result. That needs a java.util.concurrent.TimeUnit import, which is standard library. A negative timeout has no sensible meaning, so the public method throws IllegalArgumentException with the value in the message. It does this before building options or starting any load, so a bad argument does not start a request.

I considered making the wrapper stop forwarding callbacks once the caller has timed out, so that the listener never runs after loadImageSync has returned false. Doing that correctly needs a shared state between the waiting thread and the callback thread, decided atomically. A callback that is already half way through the listener when the limit expires would otherwise still race with the caller. There is also no view here to cancel the underlying task through. I prefer to keep the wrapper as it is and state the behaviour plainly in the javadoc and the header comment. After a false return the load carries on, and the listener may still be called later on the callback HandlerThread. That mirrors what already happens after an interrupt, so the two early-exit paths behave the same way.

In the interrupt path, the timed method now returns false after re-asserting the interrupt flag. Returning true there would be wrong, since the latch may not have opened. I also have to mend the comments that the change makes false. The header comment says the listener's work is done when loadImageSync returns, which now holds only for a true result or the untimed form. The Chinese class javadoc should mention the timeout as well. The comment above await describes the untimed block, and the interrupt comment should say what the method returns.

As an example, take a load whose completion callback fires after eight seconds. Today the two-argument call blocks for those eight seconds and returns once onLoadingComplete has run. With the new lines, the same two-argument call behaves identically. The timed call with 5000 returns false after five seconds, and onLoadingComplete still runs around the eight-second mark on the callback thread. With a limit of 10000, the timed call returns true at about eight seconds, after the listener has finished.

A second example is a call with timeoutMillis of -1. It throws IllegalArgumentException with the message "timeoutMillis < 0: -1" and never touches getCallbackHandler or loadImage. A call with 0 waits without limit and returns true once a terminal callback has run. It returns false only if the thread is interrupted.

A test should pin down four things. First, 0 waits until a terminal callback and returns true. Second, a short positive limit against a listener whose callback is delayed returns false near the limit, and the listener is still invoked afterwards. Third, a negative limit throws before any load starts. Fourth, an interrupt during the timed wait returns false with the interrupt flag set. A listener that throws inside onLoadingComplete should still produce a true result, because countDown sits in finally.

@@ -4,7 +4,9 @@
  * thread, started on first use. It wraps the caller's listener in a SyncListener, starts an
  * ordinary asynchronous load, then parks the calling thread on the wrapper's latch. The latch
  * opens after the first failure, completion or cancellation callback has run the wrapped listener,
- * so that listener's work is done when loadImageSync returns. The instance and the callback
+ * so that listener's work is done when loadImageSync returns, unless the caller gave a timeout and
+ * it ran out first; then the load goes on and the listener may still be called later on the
+ * callback thread, and loadImageSync reports this by returning false. The instance and the callback
  * handler are both created once through double-checked locking on volatile fields.
  */
 package com.common.image.core;
@@ -23,10 +25,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第二个ImageLoader实例，另外提供同步加载：loadImageSync在调用线程中等待加载结束，
- * listener的回调在返回前完成(回调在内部的HandlerThread中执行，所以调用线程不需要Looper)
+ * listener的回调在返回前完成(回调在内部的HandlerThread中执行，所以调用线程不需要Looper)；
+ * 也可以指定超时时间，超时后返回false，listener之后仍可能在HandlerThread中被回调
  */
 public class ImageLoader1 extends ImageLoader {
 
@@ -59,6 +63,18 @@
      * 会阻塞调用线程，应在后台线程中调用
      */
     public void loadImageSync(String uri, ImageLoadingListener listener) {
+        loadImageSync(uri, listener, 0);
+    }
+
+    /**
+     * 同步加载图片，最多等待timeoutMillis毫秒，0表示不限时；
+     * 返回true表示加载完成、失败或取消的回调已执行完，false表示超时或等待被中断，
+     * 此时加载仍在进行，listener之后仍可能被回调
+     */
+    public boolean loadImageSync(String uri, ImageLoadingListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The target size is the whole physical screen from the system resources, e.g. 1080x1920,
         // so the bitmap is decoded to screen size rather than to any view.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -73,13 +89,14 @@
         SyncListener syncListener = new SyncListener(listener);
         loadImage(uri, targetSize, options, syncListener);
         try {
-            // Blocks until a terminal callback counts the latch down; onLoadingStarted alone does
-            // not release it.
-            syncListener.await();
+            // Blocks until a terminal callback counts the latch down, or until the timeout runs
+            // out when one is given; onLoadingStarted alone does not release it.
+            return syncListener.await(timeoutMillis);
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, possibly before the listener has run, and the
-            // interrupt flag is set again so the caller can still see it.
+            // An interrupt ends the wait early, possibly before the listener has run, so false is
+            // returned, and the interrupt flag is set again so the caller can still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -117,8 +134,16 @@
             this.listener = listener;
         }
 
-        void await() throws InterruptedException {
-            latch.await();
+        /**
+         * Waits without limit when timeoutMillis is 0, because the timed latch await would not
+         * wait at all for 0; returns whether the latch opened in time.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
